When the insurance-area request succeeds but returns no entries, the load listener is never called, so a screen waiting on the load has nothing to continue on. Also, an entry that comes back without a region list replaces the product's empty placeholder with nothing, and a later area lookup for that product then fails. A successful load should always notify the listener and leave every product with a list.

loadInsureAreas first puts an empty list into insureAreaMap for every product, so later lookups always find something. Then it requests the areas for the recorded indexes. In the success callback, an empty result returns straight away, and the comment admits that neither listener method is called. That is a dead end for anyone waiting on the listener. The request did not fail, so onFailure is wrong. But onSuccess never comes either, so a screen that enables its area picker or moves on from the callback stays stuck. A successful call with nothing in it is still a finished load, and the placeholders already describe that state correctly.

The second weakness is in the loop that copies the response into the map. It puts result.get(i).regionList for each pcId without checking it. If an entry has no region list, the placeholder is overwritten with null. findAreaPosition fetches the list from insureAreaMap and calls size() on it directly, and the placeholder comment in loadInsureAreas says later lookups find an empty list instead of nothing. So a response like that breaks a promise the cache itself makes. Some pages also read insureAreaMap.get(productId) straight into their own field, and they would get null there too.

I want one exit from onSuccess, so the listener is always told when the load is done. I wrap the copy loop in a not-empty check instead of returning early, and call listener.onSuccess after it in both cases. I thought about calling onFailure for the empty case, but the server reported success. Some pages probably treat failure as a reason to show an error, which would be wrong when there is simply nothing to choose. Inside the loop, an entry whose regionList is null is skipped, which keeps its empty placeholder. I prefer skipping to storing a fresh empty list, because the placeholder is already there. I also update the comment on insureAreaMap, which currently says the response's ids are always overwritten.

Examples. An empty result today leaves all placeholders and calls nothing. Afterwards it leaves all placeholders and calls onSuccess once. A result with one entry, pcId "A" and regionList null, today maps "A" to null, and findAreaPosition("A", p, c) then throws on size(). Afterwards "A" keeps its empty list and the lookup returns CodeRange(0, 0, 0). Entries that have real lists are stored exactly as before, and the failure path does not change.

A test should cover three cases with a stub repository. First, an empty success response calls onSuccess exactly once and never onFailure. Second, a null regionList leaves an empty list under that pcId. Third, a normal entry still replaces its placeholder. The NoOpCallback users notice no difference.

@@ -27,7 +27,8 @@
 
     /**
      * Maps a product id to its region list. loadInsureAreas first gives every product an empty
-     * list, then overwrites the ids that the response returns.
+     * list, then overwrites the ids that the response returns with a region list. Entries that
+     * come back without one keep the empty list, so every product always has a list here.
      */
     public static Map<String, List<InsureAreaInfo>> insureAreaMap = new HashMap<>();
 
@@ -118,13 +119,17 @@
             @Override
             public void onSuccess(Object data) {
                 InsureAreaListData result = (InsureAreaListData) data;
-                // An empty response keeps the placeholder lists and calls neither listener method.
-                if (CollectionUtils.isEmpty(result)) {
-                    return;
-                }
-
-                for (int i = 0; i < result.size(); i++) {
-                    InsureAreaCache.insureAreaMap.put(result.get(i).pcId, result.get(i).regionList);
+                // An empty response keeps the placeholder lists; the listener is still told that
+                // loading finished so callers waiting on it can continue.
+                if (!CollectionUtils.isEmpty(result)) {
+                    for (int i = 0; i < result.size(); i++) {
+                        List<InsureAreaInfo> regionList = result.get(i).regionList;
+                        if (regionList == null) {
+                            // Keep the empty placeholder so lookups can still iterate it.
+                            continue;
+                        }
+                        InsureAreaCache.insureAreaMap.put(result.get(i).pcId, regionList);
+                    }
                 }
 
                 if (listener != null) {
